When an account turns out to be inactive for BNPL, specific BNPL or a term-condition contract, the user waits for the config params as well before any card appears, although those params only supply the "more info" link. Callers should be able to opt into receiving the inactive card straight away without its link, followed by the same card with the link once it is found. If the link is already at hand, one card is enough. The last result must always be the settled one. KYC_ICS accounts and callers that do not opt in must see no difference.

The three inactive cards in this use case are all built the same way. The code learns that the account is inactive, obtains the config params, looks up one agreement URL in them, and only then wraps the card in a Success. The card itself is decided by the first of those steps. The params contribute nothing but the URL.

For the collector, this means that Idle stays the latest state for longer than the decision needs. In the "AUTH_KYC" path, Idle is sent just before typeResult is called, and nothing else arrives until typeResult returns. If the config fetch is slow, the user looks at whatever the screen shows for Idle, even though the use case already knows which card belongs there.

The card types already tolerate a missing link. findAgreementUrl produces a nullable value, and the present lines pass that value directly into InActivatedBnplCard, InActiveSpecBnplCard and InActiveTermConditionContractCard. A card with a null URL is therefore a state the UI can already receive today, so I can send one early without inventing a new card or a new result state.

I make this an option rather than the new normal behaviour. The present KDoc on invoke promises one Result, and a collector may rely on that, for example by taking the first Result and stopping. Such a collector would end up with a card that never gets its link. A trailing parameter, sendCardBeforeLink, with a default of false keeps the one-Result promise for every two-argument call.

The parameter also has to coexist with how the class is used elsewhere. The home view model declares its own extension invoke that takes only an AccountDto and delegates to loadCurrentAccountService. Since allServices stays required in the member function, a call with a single account still cannot match the member, so that extension keeps being chosen. The constructor does not change, so the place that builds the use case from four injected dependencies is unaffected.

One alternative is to start the config fetch earlier in every branch, as the specific BNPL branch seems to do with its Deferred. That shortens the wait but does not remove it, because the card would still depend on the slower of two calls. It would also fetch params for accounts that turn out to be assigned and never need them. Sending the card first addresses the dependency itself.

Another alternative is to write the early send into each of the three branches. That would repeat the same order of send, lookup and return three times, and the order is the part that must not go wrong. I put it in one private helper, linkedCardResult, which takes a function that builds the card from a URL and a suspending function that finds the URL. Each branch keeps its own link list and key: the BNPL cards use bnplParam with "bnpl_moreInfo_url", and the term-condition card uses mellatLoanParam with "term_condition_url".

The helper sends the early card itself but returns the final one. invoke already sends whatever resolve returns as a Result, so the settled card leaves the flow through the same line as before. This is why the helper, like resolve and typeResult, is declared on ProducerScope. It also means that the last Result is always the settled one, which gives collectors a simple rule: a later Result replaces an earlier one.

The specific BNPL branch needs one extra condition. Its params come from paramsDeffered, so the fetch is probably running while the scoring call is pending and may be finished by the time the card is chosen. In that case a card without a link would be replaced almost at once and could flicker. I therefore send the early card there only when paramsDeffered is not yet completed. The other two branches begin their fetch only after the decision, so they need no such check.

Take a group "400" account whose scoring step returns a key other than "ASSIGN", with a matching link whose value I call U. Under the present lines the flow gives Idle, waits for scoring and then for the params, and sends InActivatedBnplCard(U). With the option set, it gives Idle, then InActivatedBnplCard(null) as soon as scoring answers, then InActivatedBnplCard(U). Without the option, the sequence is the same as today.

For a term-condition account whose status is not "DONE", the early card carries the campaign value together with a null URL. The contract details are therefore available immediately and only the link is late. If the status is "DONE", defaultResult is returned as before and there is no early card, because that result needs no link.

Two edge cases deserve a decision. If no matching link exists, the opted-in flow sends the same card twice with a null URL. I keep the second one, because suppressing it would break the rule that a settled Result always ends a successful run, and rendering an equal card again should be harmless. If the config fetch throws, the exception leaves the helper just as it leaves the branch today, but an opted-in collector has already received the card by then.

Accounts resolved by getIcsContractsStepUseCase are outside the option. That use case is called with the account and the service list and returns a finished result, so there is no point between decision and link at which this class could send a card. I state this in the KDoc on invoke, so that a caller who opts in does not expect two Results for them.

Tests should pin down the exact sequence of emissions for each of the three inactive cards, with the option off and on, using a config fetch that is held back until the early card has been observed. For specific BNPL, a further case should complete the params before scoring answers and expect a single Result with the link. An "ASSIGN" account with the option on should still give one Result, and a missing link should end with a null URL in the last card.

@@ -34,12 +34,21 @@
 ) {
 
     /**
-     * The flow sends one Result, sometimes preceded by Idle from resolve, and completes when the
-     * block returns.
+     * By default the flow sends one Result, sometimes preceded by Idle from resolve, and completes
+     * when the block returns.
+     *
+     * With sendCardBeforeLink set, an inactive card whose agreement link still has to be fetched is
+     * sent twice: first with a null URL, as soon as the account is known to be inactive, and then
+     * again once the link lookup is done. The last Result is always the settled one, so collectors
+     * should let it replace the earlier card; its URL is still null when no matching link exists.
+     *
+     * KYC_ICS accounts get a single Result either way, because getIcsContractsStepUseCase returns
+     * their card already finished.
      */
     operator fun invoke(
         selectedAccount: AccountDto,
-        allServices: List<UserInfoService>
+        allServices: List<UserInfoService>,
+        sendCardBeforeLink: Boolean = false
     ): Flow<UseCaseResultState<SelectedAccountInfo>> =
         channelFlow {
             // All three must hold: enable is false, specialContract is true (null counts as
@@ -55,14 +64,19 @@
                     return@channelFlow
                 }
             }
-            val result = resolve(selectedAccount, allServices)
+            val result = resolve(selectedAccount, allServices, sendCardBeforeLink)
             send(UseCaseResultState.Result(result))
         }
 
     /**
-     * Declared on ProducerScope so it can send Idle and start async work in the flow's own scope.
-     */
-    private suspend fun ProducerScope<UseCaseResultState<SelectedAccountInfo>>.resolve(dto: AccountDto, list: List<UserInfoService>): ApiResponseWrapper<SelectedAccountInfo> {
+     * Declared on ProducerScope so it can send Idle, send a card ahead of its link and start async
+     * work in the flow's own scope. The returned value is the final result, which invoke sends.
+     */
+    private suspend fun ProducerScope<UseCaseResultState<SelectedAccountInfo>>.resolve(
+        dto: AccountDto,
+        list: List<UserInfoService>,
+        sendCardBeforeLink: Boolean
+    ): ApiResponseWrapper<SelectedAccountInfo> {
         // Group 400 accounts depend on the user's scoring step
         if (dto.groupCode == "400") {
             // Idle goes out before the scoring call, so collectors see it while getStep is
@@ -76,9 +90,14 @@
                     if (response.value.key == "ASSIGN") {
                         defaultResult(dto, list, AccountServicesCardState.EmptyTermConditionCard)
                     } else {
-                        val params = configRepository.suspendFetchParamsInfo()
-                        val url = findAgreementUrl(params, { it.bnplParam?.agreementLink }, "bnpl_moreInfo_url")
-                        ApiResponseWrapper.Success(SelectedAccountInfo(servicesCardState = AccountServicesCardState.InActivatedBnplCard(url)))
+                        linkedCardResult(
+                            sendCardFirst = sendCardBeforeLink,
+                            card = { url -> AccountServicesCardState.InActivatedBnplCard(url) },
+                            findUrl = {
+                                val params = configRepository.suspendFetchParamsInfo()
+                                findAgreementUrl(params, { it.bnplParam?.agreementLink }, "bnpl_moreInfo_url")
+                            }
+                        )
                     }
                 }
                 is ApiResponseWrapper.Failure -> response
@@ -87,13 +106,17 @@
         // KYC-authenticated accounts are resolved by their contract card type
         return if (dto.serviceOptionsV3?.profileLevel == "AUTH_KYC") {
             send(UseCaseResultState.Idle)
-            typeResult(dto, list)
+            typeResult(dto, list, sendCardBeforeLink)
         } else {
             defaultResult(dto, list, AccountServicesCardState.EmptyTermConditionCard)
         }
     }
 
-    private suspend fun ProducerScope<UseCaseResultState<SelectedAccountInfo>>.typeResult(dto: AccountDto, list: List<UserInfoService>): ApiResponseWrapper<SelectedAccountInfo> {
+    private suspend fun ProducerScope<UseCaseResultState<SelectedAccountInfo>>.typeResult(
+        dto: AccountDto,
+        list: List<UserInfoService>,
+        sendCardBeforeLink: Boolean
+    ): ApiResponseWrapper<SelectedAccountInfo> {
         return when (dto.serviceOptionsV3?.contractCardKyc?.type) {
             "bnplSpec" -> {
                 // The params fetch runs alongside the scoring call; on "ASSIGN" or a failure it is
@@ -105,9 +128,16 @@
                         if (response.value.key == "ASSIGN") {
                             defaultResult(dto, list, AccountServicesCardState.EmptyAccountCard)
                         } else {
-                            val params = paramsDeffered.await()
-                            val url = findAgreementUrl(params, { it.bnplParam?.agreementLink }, "bnpl_moreInfo_url")
-                            ApiResponseWrapper.Success(SelectedAccountInfo(servicesCardState = AccountServicesCardState.InActiveSpecBnplCard(url)))
+                            // The params may already have arrived during the scoring call; a card
+                            // without its link would then be replaced at once, so it is skipped.
+                            linkedCardResult(
+                                sendCardFirst = sendCardBeforeLink && !paramsDeffered.isCompleted,
+                                card = { url -> AccountServicesCardState.InActiveSpecBnplCard(url) },
+                                findUrl = {
+                                    val params = paramsDeffered.await()
+                                    findAgreementUrl(params, { it.bnplParam?.agreementLink }, "bnpl_moreInfo_url")
+                                }
+                            )
                         }
                     }
                     is ApiResponseWrapper.Failure -> response
@@ -126,11 +156,16 @@
                     if (value.status == "DONE") {
                         defaultResult(dto, list, AccountServicesCardState.EmptyTermConditionCard)
                     } else {
-                        val params = configRepository.suspendFetchParamsInfo()
-                        // This card looks under mellatLoanParam links with key term_condition_url,
-                        // unlike the bnpl cards.
-                        val url = findAgreementUrl(params, { it.mellatLoanParam?.agreementLink }, "term_condition_url")
-                        ApiResponseWrapper.Success(SelectedAccountInfo(servicesCardState = AccountServicesCardState.InActiveTermConditionContractCard(value, url)))
+                        linkedCardResult(
+                            sendCardFirst = sendCardBeforeLink,
+                            card = { url -> AccountServicesCardState.InActiveTermConditionContractCard(value, url) },
+                            findUrl = {
+                                val params = configRepository.suspendFetchParamsInfo()
+                                // This card looks under mellatLoanParam links with key
+                                // term_condition_url, unlike the bnpl cards.
+                                findAgreementUrl(params, { it.mellatLoanParam?.agreementLink }, "term_condition_url")
+                            }
+                        )
                     }
                 } else ApiResponseWrapper.Failure((termConditionContractRes as ApiResponseWrapper.Failure).apiError)
             }
@@ -153,6 +188,24 @@
                 card
             )
         )
+    }
+
+    /**
+     * Resolves an inactive card whose URL comes from the config params. When sendCardFirst is true,
+     * the card is sent at once with a null URL, before findUrl runs. The returned Success always
+     * carries the outcome of findUrl and is meant to replace that early card.
+     */
+    private suspend fun ProducerScope<UseCaseResultState<SelectedAccountInfo>>.linkedCardResult(
+        sendCardFirst: Boolean,
+        card: (url: String?) -> AccountServicesCardState,
+        findUrl: suspend () -> String?
+    ): ApiResponseWrapper<SelectedAccountInfo> {
+        if (sendCardFirst) {
+            val early = ApiResponseWrapper.Success(SelectedAccountInfo(servicesCardState = card(null)))
+            send(UseCaseResultState.Result(early))
+        }
+        val url = findUrl()
+        return ApiResponseWrapper.Success(SelectedAccountInfo(servicesCardState = card(url)))
     }
 
     // Looks up the agreement URL with the given key inside the CONFIG params
